Every model that `ViewModelProviderImpl` creates gets the same creation extras: the ones given to the provider's constructor, plus the store key. A screen that wants to pass a value for one request only, such as an item id, has to build a separate provider for it.

Let a single `getViewModel` request add to or override the default extras for the model it creates. Other requests must not see those values, and the store key given to the factory must always be the one requested. If a matching model already exists, the request's values are ignored. Existing calls must keep working unchanged.

Today the only input to the extras besides the store key is `defaultExtras`, which is fixed in the constructor. On the creation path, `getViewModel` copies it into a `MutableCreationExtras`, writes `ViewModelProvider.VIEW_MODEL_KEY` and passes the result to `createViewModel`. The caller chooses `modelClass` and `key` and nothing else. A value that belongs to one request can therefore only reach the factory if it is squeezed into the key string or if a new provider is constructed around it.

A second provider over the same store is a poor workaround. The lock is a private field of each instance, so two providers do not exclude each other when they look up and store under the same key. The guarantee in the comment above `synchronized(lock)` covers only threads asking this provider. Letting one provider serve requests with different values keeps them all under one monitor.

The present code already has the right place for this. The mutable copy exists for the length of one request, and its comment says it is there so that per-request keys never reach `defaultExtras`. I let the caller supply a block with `MutableCreationExtras` as its receiver and run it on that copy. The alternative is a plain `CreationExtras` argument, but that would either replace the defaults, so that a caller silently loses them, or need a merge of two extras objects, and these lines use no merge operation. With a block, the defaults are already in place, and the caller sets only what differs.

I add this as an overload and do not append a parameter to the existing function. The two-argument function keeps its signature, including for any Java callers, and delegates with an empty block. The overloads do not compete in resolution, because the block has no default value: `getViewModel(Foo::class)` can only mean the existing function, and a call with a trailing lambda can only mean the new one. The existing body moves under the new signature, so there is still a single lookup and creation path.

Order matters on the creation path. The block runs after the copy is made and before `VIEW_MODEL_KEY` is written. If it ran last, a block could set `VIEW_MODEL_KEY` to something other than the key passed to `store.put`, and the factory would be told a key under which the model does not live. Writing the key last rules that out without any check.

Take a provider whose defaults map some key `A` to 1, and a request for the store key "user:42" with nothing stored there. Under the present lines the factory receives `A` as 1 and `VIEW_MODEL_KEY` as "user:42", and the caller cannot add to that. Under the new lines, a block that sets `B` to 42 gives the factory `A` as 1, `B` as 42 and the same "user:42". If the block also sets `VIEW_MODEL_KEY` to "other", the factory still sees "user:42". A following request for "user:43" with no block starts from a fresh copy and sees no `B`.

When a model of the requested class is already stored, it is returned and the block is not called. That is the only sensible meaning, since the model has been built and creation extras can no longer affect it, but it can surprise someone who passes a new id under an old key. The documentation therefore says so and advises a distinct key for values that identify the model.

The block runs while the lock is held, which keeps it tied to the decision to create. It should be short. The monitor is re-entrant, so a block may ask this provider for another model, but asking for the same key would create and store a model that the outer request then replaces. I document that as forbidden and do not add tracking for it. If the block throws, the exception propagates before `store.put`, so the store stays as it was; the comment there names only the factory and has to mention the block too.

Tests should pin down that a default extra and a block value both reach the factory, that a block value overrides a default, and that a later request does not see it. They should also check that the requested key wins over one set in the block, that the block is not called for an existing model, and that a throwing block leaves nothing stored. One test of the two-argument call should confirm that the factory gets just the defaults and the key.

@@ -11,6 +11,9 @@
  * `ViewModelProviderImpl` takes an existing [ViewModelStore], [ViewModelProvider.Factory] and a
  * [CreationExtras] to retrieve [ViewModel]s scoped to this [ViewModelStore].
  *
+ * The [CreationExtras] are the starting point for every [ViewModel] created here. A single request
+ * can add to them or override them without affecting any other request, see [getViewModel].
+ *
  */
 class ViewModelProviderImpl(
     private val store: ViewModelStore,
@@ -18,7 +21,7 @@
     private val defaultExtras: CreationExtras,
 ) {
     /**
-     * One monitor guards lookup, creation and store insertion together.
+     * One monitor guards lookup, per-request extras, creation and store insertion together.
      */
     private val lock = InitializerStore()
     /**
@@ -28,6 +31,9 @@
      * If a [ViewModel] of the given class is already set in [ViewModelStore] under [key], it will
      * be returned. Otherwise a new [ViewModel] will be created with [factory] and put into the
      * [ViewModelStore].
+     *
+     * A new [ViewModel] is created with the extras given to this provider and its store key. Use
+     * the overload that takes a block to supply further extras for one request.
      *
      * When an existing [ViewModel] is returned:
      * * If [factory] is a [ViewModelProvider.OnRequeryFactory], [ViewModelProvider.OnRequeryFactory.onRequery] will be called.
@@ -42,6 +48,35 @@
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String = ViewModelInitializers.getCanonicalName(modelClass)
+    ): T = getViewModel(modelClass, key) {}
+
+    /**
+     * Returns an existing [ViewModel] or creates a new one, like the overload without a block, but
+     * lets this request adjust the extras that a new [ViewModel] is created with.
+     *
+     * When a new [ViewModel] is created:
+     * * [configureExtras] is called once, on a copy of the extras given to this provider. What it
+     * sets is seen by [factory] for this request only.
+     * * [ViewModelProvider.VIEW_MODEL_KEY] is always [key], even if [configureExtras] sets it.
+     * * If [configureExtras] throws, nothing is created or stored.
+     *
+     * When an existing [ViewModel] is returned, [configureExtras] is not called. Values that
+     * identify the [ViewModel] should therefore be reflected in [key] as well.
+     *
+     * [configureExtras] runs while this provider is locked, so it should be short. It must not
+     * request the same [key] from this provider.
+     *
+     * @param modelClass          The class of the [ViewModel] to create an instance of it if it
+     * is not present.
+     * @param key                 The key to use to identify the [ViewModel].
+     * @param configureExtras     Adds or overrides extras for the [ViewModel] being created.
+     *
+     * @return A viewModel that is an instance of the given type [T].
+     */
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String = ViewModelInitializers.getCanonicalName(modelClass),
+        configureExtras: MutableCreationExtras.() -> Unit
     ): T {
         // Holding the lock means two threads asking this provider for the same key cannot both
         // create and store.
@@ -59,14 +94,16 @@
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             } else {
-                // Works on a copy so defaultExtras is never modified by per-request keys.
+                // Works on a copy so defaultExtras is never modified by per-request values.
                 val creationExtras = MutableCreationExtras(defaultExtras)
-                // Lets the factory see which store key the new model will live under.
+                creationExtras.configureExtras()
+                // Lets the factory see which store key the new model will live under. Set after
+                // configureExtras, so that it always matches the key passed to the store.
                 creationExtras[ViewModelProvider.VIEW_MODEL_KEY] = key
 
                 return createViewModel(factory, modelClass, creationExtras).also {
-                    // Stored only after creation returns; if the factory throws, the store is left
-                    // unchanged.
+                    // Stored only after creation returns; if configureExtras or the factory throws,
+                    // the store is left unchanged.
                     store.put(key, it)
                 }
             }
